The cloud storage layer reports failures as bare numbers such as 129067. This class holds those codes and many of the English message texts, but nothing connects the two, so anyone handling a failure has to look the number up or keep a private table.

Given a code, this class should supply a readable message for every cloud error constant it defines. It should recognise numbers in the cloud range that have no constant, and make clear when a number is not a cloud error. All existing code values and message texts must stay as they are.

The class keeps two sets of things that belong together and never meet. On one side are the SB_CLOUD_ERROR_ constants, each an offset combined with 0x01F800 and followed by its decimal value in a comment. On the other side are the message texts, such as SInternalError, "Internal error", and SInvalidAccountInfo, "Invalid account info object". Someone who catches code 129065 can find SB_CLOUD_ERROR_INVALID_ACCOUNT_INFO by reading the source, but a program has no way from the number to the words.

The texts are also only partly reachable. SInvalidJsonResponse is public, while SInternalError and SStreamObjectIsBad are package-private, so code in another package cannot use them even if it works out which one fits. Making them all public would only move the problem, because each caller would still have to write its own mapping. What is missing is the mapping itself, and it belongs next to the codes.

I therefore want one public method, cloudErrorMessage, that takes the number and returns the text. It is a switch over the constants. They are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. An array indexed by offset would be shorter, but a wrong position in it would silently attach the wrong text to a code, and the gaps in the numbering would need placeholder entries.

Gaps do exist. SB_CLOUD_ERROR_UNSUPPORTED_MD_LOCATION is offset 0x27 and the next constant, SB_CLOUD_ERROR_INVALID_ACCOUNT_INFO, is 0x29, so 129064 has no constant. With a switch this number simply falls to the default branch, where I can treat it honestly as a cloud code without a known meaning.

The awkward case is 0x2B. SB_CLOUD_ERROR_INVALID_OBJECT_KIND and SB_CLOUD_ERROR_INVALID_OPERATION are both 0x01F800 | 0x2B, that is 129067. Renumbering one of them would be tidy, but the values are public and are inlined into any class compiled against them, so I leave both alone. Given only 129067, nobody can tell which of the two was meant. Returning SInvalidObjectKind would be wrong for half of the cases, so this number gets a text that names both possibilities, "Invalid object kind or invalid operation". Only one of the two names can appear as a label, and a comment beside the constants explains why.

Then there is the question of which numbers count as cloud errors at all. ERROR_CLOUD_ERROR_FLAG is 0x0800 and ERROR_FACILITY_CLOUD is 0x01F000, and the base is the two combined, 0x01F800. The comment over the codes states that every offset is below 0x800. So the eleven low bits hold the offset and everything above them must equal the base. Clearing those bits and comparing with SB_CLOUD_ERROR_BASE is an exact test: it accepts 129024 through 131071 and nothing else, negative numbers included. I make this a small public method, isCloudError, since a caller that receives codes of several kinds probably wants to ask that question on its own.

For a number in the range without a constant, the message is "Unknown cloud error (%d)" filled with the number. That keeps the one useful fact, the number, in front of the reader. The constant is called SUnknownCloudErrorInt because SBadSecurityInfoInt already shows how a text with a %d placeholder is named here. It is formatted inside the method, so callers never receive a raw template.

For a number outside the range I return null. Calling such a number an unknown cloud error would be false, and an exception would be a poor result from something that is mostly used while another failure is being handled. A null lets the caller turn to another source of text, and the method comment says so plainly.

Where a suitable text already exists I reuse it: SStreamObjectIsBad for SB_CLOUD_ERROR_BAD_STREAM, SObjectDoesNotExist for SB_CLOUD_ERROR_OBJECT_NOT_FOUND, SInvalidObjectID for SB_CLOUD_ERROR_INVALID_OBJECT_ID, and so on. Code that already shows those constants then agrees word for word with the new method. The other codes need new texts, which I place among the existing ones in roughly alphabetical order. They stay package-private, because the method is the intended way to reach them and each public constant is one more name to keep for ever.

The wording follows the constant names closely, because the names are the only definition of the codes that I have here. SB_CLOUD_ERROR_CRC_CHECK_IN_PT_ONLY is the plainest example: its text repeats the abbreviation instead of guessing at it. Whether a particular storage class raises a code in a slightly narrower sense still has to be checked, but a text close to the name cannot mislead more than the name does.

A few numbers show the difference. Today 129095 is just SB_CLOUD_ERROR_ACCOUNT_NOT_FOUND, and the class offers no text for it; afterwards cloudErrorMessage(129095) gives "Account not found". For 129065 it gives "Invalid account info object", the existing text. For 129064, the gap, it gives "Unknown cloud error (129064)", and isCloudError(129064) is true. For 5, isCloudError is false and the message is null, even though 5 is the offset of a real code, since an offset alone is not a code.

Existing callers are not affected. The data storage classes use this class for tickCounter, the handler factories, the identifiers and the digest-location codes, and I touch none of those. No existing constant changes its value, its text or its visibility, and no exception starts carrying a different message, because nothing calls the new methods yet.

The main risk is drift: someone adds a code at 0x48 and forgets the text. The result is then the unknown-error text with the number, which is tolerable but not good. I add a reminder to the comment over the codes, where the person adding one is bound to look.

A test can close that hole properly. It should walk over all public int fields whose names start with SB_CLOUD_ERROR_, leave out the base, and require a text that is not null and does not start with "Unknown cloud error". It should also pin the boundaries, with 129023 and 131072 rejected and 129024 and 131071 accepted, the shared text for 129067, and the exact text for 129064.

@@ -5,7 +5,9 @@
  * loads, the static block runs internalInitialize once, which fills the twelve identifier objects
  * in place and sets the digest-location codes. internalFinalize sets those same identifiers back
  * to null. Each factory accessor builds its factory on the first call while holding the SBUtils
- * global lock, then returns that same instance to every later caller.
+ * global lock, then returns that same instance to every later caller. cloudErrorMessage gives the
+ * message text that belongs to a cloud error code, and isCloudError tells whether a number lies in
+ * the range those codes are taken from.
  */
 package obnorix.Cloud;
 
@@ -24,6 +26,12 @@
 	public static final short ERROR_CLOUD_ERROR_FLAG = 0x0800;
 
 	public static final int ERROR_FACILITY_CLOUD = 0x01F000;
+
+	static final String SAccessDenied = "Access denied";
+	static final String SAccessTokenExpired = "Access token has expired";
+	static final String SAccountNotFound = "Account not found";
+	static final String SAuthorizationFailed = "Authorization failed";
+	static final String SAuthorizationNotStarted = "Authorization is not started";
 
 	public static final String SAttemptToAccessMetadataFilesInEmbMDMode = 
             "Attempt to access metadata files in embedded metadata mode";
@@ -51,14 +59,30 @@
 	static final String SBadSecurityInfoInt = "Bad security info, error %d";
 	static final String SBadSecurityInfo = "Bad security info";
 	static final String SBadUserDataChecksum = "Bad user data checksum";
+	static final String SBadJsonObject = "Bad JSON object";
+	static final String SBadNotifyConfig = "Bad notification configuration";
+	static final String SBadParameters = "Bad parameters";
+	static final String SBITSSessionFailed = "BITS session failed";
+	static final String SBucketMissing = "Bucket is missing";
+	static final String SCannotConstructMetadataPath = "Cannot construct metadata path";
+	static final String SCannotCopyFolders = "Cannot copy folders";
+	static final String SCannotModifyMetadata = "Cannot modify metadata";
+	static final String SCannotPreserveMetadata = "Cannot preserve metadata";
 	static final String SCannotCopyProtectedObjectToUnprotected = 
             "Cannot copy protected object to unprotected";
 	static final String SCannotCopyUnprotectedObjectToProtected = 
             "Cannot copy unprotected object to protected";
 	public static final String SCantCopyDeletedObject = "Cannot copy a deleted object";
 	public static final String SCantDeleteDeletedObject = "Cannot delete a deleted object";
+	static final String SCommentsNotEnabled = "Comments are not enabled";
+	static final String SContentNotReady = "Content is not ready";
+	static final String SCopyFailed = "Copy operation failed";
+	static final String SCopyTimeout = "Copy operation timeout";
+	static final String SCrcCheckInPTOnly = "CRC check is available in PT only";
 	static final String SDataAuthenticationFailed = "Data authentication failed";
 	static final String SDecryptionErrorInt = "Decryption error (%d)";
+	static final String SEditMediaUrlNotFound = "Edit media URL not found";
+	static final String SEditUrlNotFound = "Edit URL not found";
 	static final String SEncodingHandlerAlreadyRegisteredStr = 
             "The encoding handler (%s) already registered";
 	static final String SEncodingHandlerNotFoundStr = "The encoding handler (%s) not found";
@@ -69,23 +93,43 @@
 	static final String SFailedToCreateSecurityHandler =
                 "Failed to create security handler of the needed type";
 	static final String SFailedToExtractKeyMaterial = "Failed to extract key material";
+	static final String SFailedToGetCopyReference = "Failed to get copy reference";
+	static final String SFailedToResumeUpload = "Failed to resume upload";
+	static final String SFileInaccessible = "File is inaccessible";
 	public static final String SFileNotShared = "File is not shared";
 	public static final String SFolderNotShared = "Folder is not shared";
+	static final String SHttpRequestFailed = "HTTP request failed";
 	static final String SHandlerAlreadyRegisteredStr = "The handler (%s) already registered";
 	static final String SHandlerNotFoundStr = "The handler (%s) not found";
 	static final String SIncompatibleDestinationSecurityHandler = 
             "Incompatible destination security handler or its configuration";
 	static final String SInternalError = "Internal error";
+	static final String SInterruptedByUser = "Interrupted by user";
 	public static final String SInvalidAccountInfo = "Invalid account info object";
+	static final String SInvalidAuthorizationCode = "Invalid authorization code";
 	public static final String SInvalidJsonResponse = "Invalid JSON response";
 	public static final String SInvalidObjectID = "Invalid object identifier";
 	public static final String SInvalidObjectKind = "Invalid object kind";
+	static final String SInvalidObjectKindOrOperation = "Invalid object kind or invalid operation";
+	static final String SInvalidObjectName = "Invalid object name";
+	static final String SInvalidResponse = "Invalid response";
+	static final String SInvalidResumeRange = "Invalid range for resuming";
+	static final String SListingCompleted = "Listing is completed";
 	static final String SKeyEncryptionAlgorithmNotSet = "Key encryption algorithm is not set";
 	static final String SMetadataDigestMismatch = "Metadata digest mismatch";
 	static final String SNoEncryptionCertificatesFound = "No encryption certificates found";
 	static final String SNoEncryptionKeyMaterialFound = "No encryption key material found";
 	static final String SNoSigningCertificate = "No signing-capable certificate found";
+	static final String SNoApplicationKey = "No application key";
+	static final String SNoAuthorizationEventHandler = "No authorization event handler";
+	static final String SNoHttpClient = "No HTTP client";
+	static final String SNoResumeID = "No resume identifier";
+	static final String SNotImplemented = "Not implemented";
 	static final String SObjectDoesNotExist = "Object does not exist";
+	static final String SObjectExists = "Object already exists";
+	static final String SObjectIsNotFolder = "Object is not a folder";
+	static final String SObjectUrlNotAvailable = "Object URL is not available";
+	static final String SOperationFailed = "Operation failed";
 	static final String SObjectIsStoredInUnencryptedForm = 
             "Object is stored in unencrypted form";
 	static final String SOffsetShouldBeAMultipleOfBlockSize = 
@@ -103,7 +147,16 @@
 	static final String SSignatureValidationFailed = "Signature validation failed (%d)";
 	static final String SSizeShouldBeAMultipleOfBlockSize = 
             "Size should be a multiple of block size";
+	static final String SPropertyNotFound = "Property not found";
+	static final String SServerReportedError = "Server reported an error";
+	static final String SServiceNotFound = "Service not found";
+	static final String SStorageNotFound = "Storage not found";
+	static final String SStreamNotReadable = "Stream is not readable";
+	static final String SStreamNotWriteable = "Stream is not writeable";
 	static final String SStreamObjectIsBad = "Stream object is bad";
+	static final String STagsNotEnabled = "Tags are not enabled";
+	static final String SUnexpectedMessage = "Unexpected message";
+	static final String SUnknownCloudErrorInt = "Unknown cloud error (%d)";
 	static final String SUnsupportedAuthInfoType = "Unsupported auth info type";
 	static final String SUnsupportedDataEncryptionAlgorithm = "Unsupported data encryption algorithm";
 	static final String SUnsupportedHMACAlgorithm = "Unsupported HMAC algorithm";
@@ -111,6 +164,12 @@
 	public static final String SUnsupportedObjectType = "Unsupported object type";
 	static final String SUnsupportedOperation = "Unsupported operation";
 	static final String SUnsupportedSecurityHandlerType = "Unsupported security handler type";
+	static final String SUnsupportedFeature = "Unsupported feature";
+	static final String SUnsupportedMetadataLocation = "Unsupported metadata location";
+	static final String SUploadNotCompleted = "Upload is not completed";
+	static final String SUploadNotStarted = "Upload is not started";
+	static final String SVersioningDisabled = "Versioning is disabled";
+	static final String SWrongMetadataMode = "Wrong metadata mode";
 	public static final String SWrongObjectType = "Wrong object type";
 
 	/**
@@ -287,6 +346,8 @@
 	/**
 	 * Each code ORs a small offset into SB_CLOUD_ERROR_BASE. Every offset is below 0x800, so the
 	 * OR gives the same result as addition; for example 0x01F800 | 0x2B = 129024 + 43 = 129067.
+	 * isCloudError relies on that limit. A new code also needs its own case in cloudErrorMessage,
+	 * otherwise it is reported there as an unknown cloud error.
 	 */
 	public static final int SB_CLOUD_ERROR_INTERNAL_ERROR = 0x01F800 | 1; // 129025
 	public static final int SB_CLOUD_ERROR_UNSUPPORTED_OPERATION = 0x01F800 | 2; // 129026
@@ -328,6 +389,8 @@
 	public static final int SB_CLOUD_ERROR_UNSUPPORTED_MD_LOCATION = 0x01F800 | 0x27; // 129063
 	public static final int SB_CLOUD_ERROR_INVALID_ACCOUNT_INFO = 0x01F800 | 0x29; // 129065
 	public static final int SB_CLOUD_ERROR_BAD_JSON_OBJ = 0x01F800 | 0x2A; // 129066
+	// The next two constants share one value, so the number alone does not tell which was meant.
+	// cloudErrorMessage answers both with a text that names the two possibilities.
 	public static final int SB_CLOUD_ERROR_INVALID_OBJECT_KIND = 0x01F800 | 0x2B; // 129067
 	public static final int SB_CLOUD_ERROR_INVALID_OPERATION = 0x01F800 | 0x2B; // 129067
 	public static final int SB_CLOUD_ERROR_PROPERTY_NOT_FOUND = 0x01F800 | 0x2C; // 129068
@@ -358,4 +421,99 @@
 	public static final int SB_CLOUD_ERROR_NO_APPLICATION_KEY = 0x01F800 | 0x45; // 129093
 	public static final int SB_CLOUD_ERROR_SERVICE_NOT_FOUND = 0x01F800 | 0x46; // 129094
 	public static final int SB_CLOUD_ERROR_ACCOUNT_NOT_FOUND = 0x01F800 | 0x47; // 129095
+
+	/**
+	 * Tells whether errorCode lies in the range the cloud error codes are taken from, which is
+	 * SB_CLOUD_ERROR_BASE and the 0x7FF numbers after it. A number in that range need not have a
+	 * constant of its own.
+	 */
+	public static final boolean isCloudError(int errorCode) {
+		return (errorCode & ~(ERROR_CLOUD_ERROR_FLAG - 1)) == SB_CLOUD_ERROR_BASE;
+	}
+
+	/**
+	 * Returns the message text for a cloud error code. A number in the cloud range that has no
+	 * constant gives a general text containing the number. A number outside the range gives null,
+	 * so that the caller can look for its meaning elsewhere.
+	 */
+	public static final String cloudErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case SB_CLOUD_ERROR_INTERNAL_ERROR: return SInternalError;
+			case SB_CLOUD_ERROR_UNSUPPORTED_OPERATION: return SUnsupportedOperation;
+			case SB_CLOUD_ERROR_WRONG_METADATA_MODE: return SWrongMetadataMode;
+			case SB_CLOUD_ERROR_CRC_CHECK_IN_PT_ONLY: return SCrcCheckInPTOnly;
+			case SB_CLOUD_ERROR_HTTP_REQUEST_FAILED: return SHttpRequestFailed;
+			case SB_CLOUD_ERROR_BAD_PARAMETERS: return SBadParameters;
+			case SB_CLOUD_ERROR_LISTING_COMPLETED: return SListingCompleted;
+			case SB_CLOUD_ERROR_OBJECT_EXISTS: return SObjectExists;
+			case SB_CLOUD_ERROR_NOT_IMPLEMENTED: return SNotImplemented;
+			case SB_CLOUD_ERROR_NO_BUCKET: return SBucketMissing;
+			case SB_CLOUD_ERROR_UNEXPECTED_MESSAGE: return SUnexpectedMessage;
+			case SB_CLOUD_ERROR_VERSIONING_DISABLED: return SVersioningDisabled;
+			case SB_CLOUD_ERROR_BAD_NOTIFY_CONFIG: return SBadNotifyConfig;
+			case SB_CLOUD_ERROR_OPERATION_FAILED: return SOperationFailed;
+			case SB_CLOUD_ERROR_NO_HTTP_CLIENT: return SNoHttpClient;
+			case SB_CLOUD_ERROR_INVALID_OBJECT_NAME: return SInvalidObjectName;
+			case SB_CLOUD_ERROR_INTERRUPTED_BY_USER: return SInterruptedByUser;
+			case SB_CLOUD_ERROR_STORAGE_NOT_FOUND: return SStorageNotFound;
+			case SB_CLOUD_ERROR_STREAM_NOT_READABLE: return SStreamNotReadable;
+			case SB_CLOUD_ERROR_STREAM_NOT_WRITEABLE: return SStreamNotWriteable;
+			case SB_CLOUD_ERROR_EDIT_MEDIA_URL_NOT_FOUND: return SEditMediaUrlNotFound;
+			case SB_CLOUD_ERROR_UNSUPPORTED_FEATURE: return SUnsupportedFeature;
+			case SB_CLOUD_ERROR_CANT_MODIFY_METADATA: return SCannotModifyMetadata;
+			case SB_CLOUD_ERROR_CANT_COPY_FOLDERS: return SCannotCopyFolders;
+			case SB_CLOUD_ERROR_EDIT_URL_NOT_FOUND: return SEditUrlNotFound;
+			case SB_CLOUD_ERROR_OBJECT_NOT_FOUND: return SObjectDoesNotExist;
+			case SB_CLOUD_ERROR_AUTH_FAILED: return SAuthorizationFailed;
+			case SB_CLOUD_ERROR_OBJECT_NOT_FOLDER: return SObjectIsNotFolder;
+			case SB_CLOUD_ERROR_OBJECT_URL_NOT_AVAIL: return SObjectUrlNotAvailable;
+			case SB_CLOUD_ERROR_FILE_INACCESSIBLE: return SFileInaccessible;
+			case SB_CLOUD_ERROR_AUTH_NOT_STARTED: return SAuthorizationNotStarted;
+			case SB_CLOUD_ERROR_UPLOAD_NOT_STARTED: return SUploadNotStarted;
+			case SB_CLOUD_ERROR_INVALID_AUTH_CODE: return SInvalidAuthorizationCode;
+			case SB_CLOUD_ERROR_CANT_PRESERVE_METADATA: return SCannotPreserveMetadata;
+			case SB_CLOUD_ERROR_INVALID_JSON_RESPONSE: return SInvalidJsonResponse;
+			case SB_CLOUD_ERROR_FAILED_GET_COPY_REF: return SFailedToGetCopyReference;
+			case SB_CLOUD_ERROR_CANT_CONSTRUCT_MDPATH: return SCannotConstructMetadataPath;
+			case SB_CLOUD_ERROR_UNSUPPORTED_MD_LOCATION: return SUnsupportedMetadataLocation;
+			case SB_CLOUD_ERROR_INVALID_ACCOUNT_INFO: return SInvalidAccountInfo;
+			case SB_CLOUD_ERROR_BAD_JSON_OBJ: return SBadJsonObject;
+			// Also covers SB_CLOUD_ERROR_INVALID_OPERATION, which has the same value and so
+			// cannot be a case label of its own.
+			case SB_CLOUD_ERROR_INVALID_OBJECT_KIND: return SInvalidObjectKindOrOperation;
+			case SB_CLOUD_ERROR_PROPERTY_NOT_FOUND: return SPropertyNotFound;
+			case SB_CLOUD_ERROR_INVALID_RESPONSE: return SInvalidResponse;
+			case SB_CLOUD_ERROR_RESUME_UPLOAD_FAILED: return SFailedToResumeUpload;
+			case SB_CLOUD_ERROR_RESUME_INVALID_RANGE: return SInvalidResumeRange;
+			case SB_CLOUD_ERROR_SERVER_REPORTED_ERROR: return SServerReportedError;
+			case SB_CLOUD_ERROR_NO_RESUME_ID: return SNoResumeID;
+			case SB_CLOUD_ERROR_WRONG_OBJECT_TYPE: return SWrongObjectType;
+			case SB_CLOUD_ERROR_UPLOAD_NOT_COMPLETED: return SUploadNotCompleted;
+			case SB_CLOUD_ERROR_COMMENTS_NOT_ENABLED: return SCommentsNotEnabled;
+			case SB_CLOUD_ERROR_TAGS_NOT_ENABLED: return STagsNotEnabled;
+			case SB_CLOUD_ERROR_INVALID_OBJECT_ID: return SInvalidObjectID;
+			case SB_CLOUD_ERROR_NO_AUTH_EVENT_HANDLER: return SNoAuthorizationEventHandler;
+			case SB_CLOUD_ERROR_COPY_FAILED: return SCopyFailed;
+			case SB_CLOUD_ERROR_COPY_TIMEOUT: return SCopyTimeout;
+			case SB_CLOUD_ERROR_ACCESS_DENIED: return SAccessDenied;
+			case SB_CLOUD_ERROR_CONTENT_NOT_READY: return SContentNotReady;
+			case SB_CLOUD_ERROR_FAILED_BITS_SESSION: return SBITSSessionFailed;
+			case SB_CLOUD_ERROR_ACCESS_TOKEN_EXPIRED: return SAccessTokenExpired;
+			case SB_CLOUD_ERROR_BAD_STREAM: return SStreamObjectIsBad;
+			case SB_CLOUD_ERROR_OPERATION_TIMEOUT: return SOperationTimeout;
+			case SB_CLOUD_ERROR_FOLDER_NOT_SHARED: return SFolderNotShared;
+			case SB_CLOUD_ERROR_FILE_NOT_SHARED: return SFileNotShared;
+			case SB_CLOUD_ERROR_CANT_DELETE_DELETED_OBJECT: return SCantDeleteDeletedObject;
+			case SB_CLOUD_ERROR_CANT_COPY_DELETED_OBJECT: return SCantCopyDeletedObject;
+			case SB_CLOUD_ERROR_UNSUPPORTED_OBJECT_TYPE: return SUnsupportedObjectType;
+			case SB_CLOUD_ERROR_NO_APPLICATION_KEY: return SNoApplicationKey;
+			case SB_CLOUD_ERROR_SERVICE_NOT_FOUND: return SServiceNotFound;
+			case SB_CLOUD_ERROR_ACCOUNT_NOT_FOUND: return SAccountNotFound;
+			default:
+				if (isCloudError(errorCode)) {
+					return String.format(SUnknownCloudErrorInt, errorCode);
+				}
+				return null;
+		}
+	}
 }
